Once the 3D preview hits a single failure it stays off for the rest of the session. The first error on the ModelWidget path turns that path off for good. The first error on the direct draw fallback turns the preview off entirely. A transient problem, such as a model or resource that is briefly missing while resources reload, therefore blanks every preview until the game restarts. Screens need a way to ask for a fresh attempt, for example when they open, and the call should be named `ModelPreview.reset()`. Until someone calls it, behaviour stays exactly as it is now.

ModelPreview keeps two static latches, widgetBroken and drawFailed. drawPreview sets widgetBroken in its catch block and clears widgetCache. drawProfile sets drawFailed in its own catch. Nothing ever sets either one back to false. available() returns !widgetBroken || !drawFailed, so once both are set it returns false for good. From then on, every drawPreview call returns false at its first guard without trying anything.

That is the intended protection against a permanently incompatible Cobblemon build. Without it, the reflection would fail again every frame and the log would fill with warnings. But the same latch also catches failures that are not permanent. A model that cannot be baked during a resource reload, or a renderer that is not ready yet, throws once and disables the preview for the whole session. The collections screen probably just falls back to drawing nothing or a placeholder when drawPreview returns false, so the user sees empty tiles with no way to recover.

I want one explicit entry point that puts the class back into its starting state, so a screen can decide when a retry is worth it. It lifts both latches and forgets everything derived from the old attempt. That means widgetCache and widgetKeys, the FloatingState used by the fallback, the resolved profileDrawMethod, and the rotation lookup (setRotationYMethod, getRotationVectorMethod and rotationLookedUp). I leave loggedSpecies alone because it only limits a diagnostic dump and has nothing to do with drawing.

There is another route: retry automatically after a delay or after some number of frames. I reject it. A draw call that is genuinely broken would then throw, log a full stack trace and rebuild widgets on a timer forever. The class would also need clock handling it does not have today. A manual reset keeps the current "fail once, stay quiet" contract and moves the retry decision to the caller, which knows when resources have changed or a screen has just opened. The reset itself logs one info line, so the retry shows up in the log next to the earlier warning.

The rotation state is the subtle part. rotationLookedUp is set on the first rotateWidget call, and the setters are looked up on that first widget's runtime class. If I left them in place across a reset, a widget class replaced by a reload could be driven through stale Method objects. Clearing all three means the next widget repeats the lookup. That brings back the first-use sequence. drawPreview computes its key while setRotationYMethod is null, so the first key carries the rounded spin. rotateWidget then finds the setter. On the next frame the key no longer includes the spin, so the widget is rebuilt exactly once. That is the same thing that already happens on the very first draw, so I accept it.

Clearing profileDrawMethod is the same idea for the fallback. findDrawProfileMethod runs again on the next drawProfile, and floatingState is recreated lazily because drawProfile already checks it for null. widgetKeys must be cleared together with widgetCache. Otherwise, after a reset, a cached key could match while the widget entry is gone. That would still rebuild, because wid == null is checked first, but I want both maps empty and in step.

Here is a concrete case. Suppose both paths have failed. available() is !true || !true, which is false, so drawPreview(g, "detail", "pikachu", x, y, 90, 90, ...) returns false before it looks up the species. After reset(), available() is !false || !false, which is true. The same call resolves the species, finds no cached widget for "detail", and calls createWidget again. If that succeeds, it returns true. If it throws again, widgetBroken latches as before and the call falls through to drawProfile, which now gets a fresh attempt too. Without any reset call, nothing differs from today. The existing calls in CollectionsScreen and the test keep the same arguments and results, and the w < 8 and unknown-species guards still return false.

Several comments become false and need mending. The class header says the latches hold after which nothing is drawn. The field doc says "Latched once a path has failed". The drawPreview doc says the widget path is disabled. The catch comment says "for good". The drawProfile doc says "Disabled for good after the first failure". The rotation comments say the lookup runs once. Each should say the state holds until reset, or once per reset.

The method is package-private and static, like the rest of the class's API, and it is not thread-safe, but neither is anything else here. All of this runs on the render thread. It touches only state defined in this class plus ClientLog, which the file already uses, so it needs no new imports.

A test should pin down that available() is true again after reset() even when both flags had been latched. It also helps the existing tests. They share this static state, so a test that breaks a path can call reset() afterwards and stop leaking that failure into later cases. A second check is that the guard results are unchanged after a reset: drawPreview with h = 7 and drawPreview for "missingno" should still return false.

@@ -4,8 +4,9 @@
  * flag, then draws through a cached ModelWidget for each card slot. Any failure there latches
  * widgetBroken, clears the cache and sends every later call to drawProfile, which calls
  * drawProfilePokemon with arguments matched by parameter type. That fallback latches drawFailed on
- * its first error, after which available() is false and nothing is drawn. All state is static and
- * shared by every caller.
+ * its first error, after which available() is false and nothing is drawn. reset() lifts both
+ * latches and forgets the cached widgets and reflection targets, so the next call starts over. All
+ * state is static and shared by every caller.
  */
 package com.cyrovio.client;
 
@@ -47,7 +48,7 @@
  */
 final class ModelPreview {
 
-    /** Latched once a path has failed: the ModelWidget path and the direct draw call. */
+    /** Latched once a path has failed, until reset: the ModelWidget path and the direct draw call. */
     private static boolean widgetBroken, drawFailed;
     /** One widget per card slot, and the recipe it was built for. */
     private static final Map<String, class_339> widgetCache = new HashMap<>();
@@ -68,8 +69,8 @@
     /** ModelWidget's rotation setters, when this Cobblemon build has them. */
     private static Method setRotationYMethod;
     /**
-     * Set on the first rotateWidget call, so the setter lookup runs once even when it finds
-     * nothing.
+     * Set on the first rotateWidget call, so the setter lookup runs once per reset even when it
+     * finds nothing.
      */
     private static boolean rotationLookedUp;
     private static Method getRotationVectorMethod;
@@ -78,6 +79,27 @@
      * True while either path is still usable; false only after both have failed.
      */
     static boolean available() { return !widgetBroken || !drawFailed; }
+
+    /**
+     * Re-enables both drawing paths after a failure, for example once resources have reloaded.
+     * Cached widgets, the fallback's state and every reflection target are dropped, so the next
+     * draw resolves them again; a path that still fails latches again as before.
+     */
+    static void reset() {
+        widgetBroken = false;
+        drawFailed = false;
+        // Both maps are cleared together so no recipe outlives its widget.
+        widgetCache.clear();
+        widgetKeys.clear();
+        floatingState = null;
+        profileDrawMethod = null;
+        // The setters were found on the old widget class, so the lookup runs again on the next
+        // widget.
+        setRotationYMethod = null;
+        getRotationVectorMethod = null;
+        rotationLookedUp = false;
+        ClientLog.LOG.info("3D preview re-enabled; retrying Cobblemon rendering");
+    }
 
     /**
      * Resolves the species under the cobblemon namespace; a name that does not parse gives null.
@@ -134,7 +156,8 @@
 
     /**
      * Draws the species model into a region via Cobblemon's {@code ModelWidget}.
-     * If that path fails it is disabled and {@link #drawProfile} is used instead.
+     * If that path fails it is disabled until {@link #reset} and {@link #drawProfile} is used
+     * instead.
      * Returns {@code false} when nothing could be drawn.
      */
     static boolean drawPreview(class_332 g, String cacheKey, String species, int x, int y, int w, int h,
@@ -181,7 +204,7 @@
                 finally { if (hovered) RenderSystem.setShaderColor(1f, 1f, 1f, 1f); }
                 return true;
             } catch (Throwable t) {
-                // Disables the widget path for good and falls through to the direct draw below.
+                // Disables the widget path until reset and falls through to the direct draw below.
                 widgetBroken = true;
                 widgetCache.clear();
                 ClientLog.LOG.warn("Cobblemon ModelWidget preview failed, trying the direct draw call", t);
@@ -203,7 +226,7 @@
 
     /**
      * Turns the widget to the given spin through its rotation setters, looked up
-     * once. When they are missing or fail, the caller rebuilds the widget instead.
+     * once per reset. When they are missing or fail, the caller rebuilds the widget instead.
      */
     private static void rotateWidget(class_339 wid, float spin) {
         if (!rotationLookedUp) {
@@ -307,7 +330,7 @@
 
     /**
      * Fallback: draws through Cobblemon's {@code drawProfilePokemon}, found by
-     * reflection. Disabled for good after the first failure.
+     * reflection. Disabled after the first failure until {@link #reset}.
      */
     private static boolean drawProfile(class_332 g, class_2960 id, Set<String> aspects, int x, int y, int w, int h,
                                        float delta, float zoom, boolean hovered, float spin) {
